A search result page that never reaches the screen can still move the paging position. When the search view model has no filter, a page of books is not published, yet its next page token is stored. When article search parameters are missing, both the first-page and later-page paths fail only after the offset has changed. A later load then skips a page, or believes there is nothing more. A page that cannot be published should leave the token or offset exactly as it was. The same failures should still surface, and published pages should look as they do today.

Three of the callbacks in this consumer do two jobs at once: they publish a page of results, and they record where the next page starts. Those two belong together. If the page is not published, the recorded position should not advance, because the position then describes something the user never received. At present each of the three paths has a case where the position moves alone.

The book path is the plainest one. It reads `searchViewModel.filter` near the end and only calls `bookSearchResult.setValue` if that filter is non-null. The assignment to `searchViewModel.nextPage` sits after that condition, so it runs either way, and the comment above it says as much. The behaviour is written down, but I think it is wrong for a page that has just been thrown away.

Take a view model whose `nextPage` is "p2" and whose `filter` is null when a page arrives carrying the token "p3". Under the present code nothing is published and `nextPage` becomes "p3", so the books between the two tokens are lost to whoever loads next. If the arriving page carries no token, `nextPage` becomes null, which probably reads as the end of the results. With the new code `nextPage` is still "p2" in both cases.

The later-page article path has the same fault in a different form. It builds the combined list, calls `addPagedItems`, adds the page size to `offset`, and only then looks at `searchArticleParams`. If that property was never set, it throws the uninitialized property exception, and a null query text fails in the check just after. By then `offset` has already grown. `addPagedItems` has run too, and since it is a method on the view model that works alongside `overflowItems`, it probably changes that as well.

With values: `offset` is 20, ten new articles arrive, and `searchArticleParams` is unset. Today `offset` becomes 30 and then the exception is thrown, with `articlesResult` still holding the captured stale value. A retry from there would start at 30 and never show the ten articles. Under the new order the same exception is thrown, but `offset` is still 20, so a retry asks for the same page again.

The first-page article path reads `params.query.text` inside the very expression that publishes, after `offset` has been overwritten with the size of the new page. If the captured parameters are null, an `offset` of 40 with 15 incoming articles turns into 15 and then the null pointer exception comes. Reading the text before touching the view model leaves the 40 in place and raises the same kind of exception.

For the articles I considered swallowing the failure and returning quietly, as the book path does for a missing filter. I decide against it. An unset `searchArticleParams` is a programming error, and the code already chooses to report it loudly. One caller subscribes the later-page consumer together with an error callback, so hiding the failure here would be a change nobody asks for. Only the moment of the failure needs to change, not its type or message.

The other option is to remember the old `offset` and put it back when something goes wrong. That needs a try block in two places, and it cannot undo whatever `addPagedItems` has done to the view model without knowing that method's internals. Checking first and changing state afterwards is simpler and covers both. I also construct the `ArticlesSearchResult` before moving `offset`, so a constructor that rejects its arguments does not leave the position advanced either.

For books, the smallest fix would be to move the `nextPage` assignment inside the existing condition. I prefer to read the filter right after the view model is checked and return there when it is null. The loop over the books and the aggregates that follow serve only the published state, so there is no reason to build them for a page about to be dropped. It also makes the rule visible at the top of the path, and the publishing code no longer needs its own nesting.

The order of notification matters as well. On the article paths `offset` is updated before `articlesResult.setValue`, and I keep that, since an observer may react to the new value by asking for more. On the book path the token is stored after `bookSearchResult.setValue` today, and I leave that order too. Changing it might be worth discussing, but it is a separate question from what happens to a dropped page.

A null token on a page that is published must still replace the earlier one, because that is how the end of the results is recorded. The new code does this: once the filter check has passed, the assignment is unconditional. An empty later page of articles is also fine, since adding a size of zero leaves `offset` alone while the combined list is published as before.

One assumption still has to be checked in the view model. If some code sets the filter later without starting a new search, and counts on the token from the dropped page, it now finds the earlier token instead. I think that is the better outcome, as the page belonging to the newer token was never shown, but I want to confirm that setting a filter is probably followed by a fresh load.

The comments need care because several of them describe the old behaviour. The note on `nextPage` says that the token is stored even when nothing was published, which stops being true. The file header explains when the article paths drop a result but is silent about books, so I state the filter rule there and add the general promise about the paging position. The class comment gets the ordering rule, so that whoever adds another paged callback knows to follow it.

Tests should pin the position along with the published value. For books: a null filter with `nextPage` at "p2" keeps "p2" whether the incoming token is "p3" or null, and with a filter set both tokens are stored. For later article pages: an unset `searchArticleParams` throws and `offset` stays 20, while a set one gives 30 and a result built with the earlier item count. For first pages: null parameters throw with `offset` still 40, and valid ones set it to 15.

@@ -4,7 +4,9 @@
  * itemsResource. Kinds 1 and 3 put a later or a first page of article search results into the
  * catalog view model. Every other kind, including 2, publishes a page of book search results to
  * the search view model. The article paths drop their result once a newer state has replaced the
- * one they captured.
+ * one they captured, and the book path drops its result while the search view model has no filter.
+ * A page that is dropped, or that fails its checks, leaves the paging position (offset or
+ * nextPage) as it was, so the same page can be asked for again.
  */
 package hub;
 
@@ -44,6 +46,9 @@
 /**
  * A single consumer shared by four callbacks. The meaning of first, second and third depends on
  * kind, and the casts in each case rely on that.
+ *
+ * The paged callbacks first check everything the published result needs and only then change the
+ * view model, so that the paging position never moves past a page that was not published.
  */
 public final class HubSearchResultHandler implements io.reactivex.functions.Consumer {
     // Selects which of the captured callbacks this consumer runs.
@@ -98,29 +103,32 @@
                 // The page is applied only while articlesResult still holds the captured stale
                 // value; if anything else has been set since, the result is dropped.
                 if (Intrinsics.areEqual(catalogViewModel.articlesResult.getValue(), staleResource)) {
+                    // The checks come before any change to the view model, so a page that cannot
+                    // be published does not move offset.
+                    ArticleSearchParams searchArticleParams = catalogViewModel.searchArticleParams;
+                    if (searchArticleParams == null) {
+                        // A searchArticleParams that was never set throws the Kotlin uninitialized
+                        // property exception; the following throw is never reached.
+                        Intrinsics.throwUninitializedPropertyAccessException("searchArticleParams");
+                        throw null;
+                    }
+                    String text = searchArticleParams.query.text;
+                    Intrinsics.checkNotNullExpressionValue(text, "searchArticleParams.params.text");
+                    Intrinsics.checkNotNullExpressionValue(newArticles, "newArticles");
                     // The new list is the earlier items, then overflowItems, then the new page
                     // handed to addPagedItems.
                     ArrayList arrayList = new ArrayList();
                     arrayList.addAll(list2);
                     arrayList.addAll(catalogViewModel.overflowItems);
-                    Intrinsics.checkNotNullExpressionValue(newArticles, "newArticles");
                     catalogViewModel.addPagedItems(arrayList, newArticles);
-                    catalogViewModel.offset += newArticles.size();
                     // The earlier item count, not the combined one, goes into the result: with 20
                     // earlier items and 10 new articles, offset grows by 10 and the result is
                     // built with 20.
                     int size = list2.size();
-                    ArticleSearchParams searchArticleParams = catalogViewModel.searchArticleParams;
-                    if (searchArticleParams != null) {
-                        String text = searchArticleParams.query.text;
-                        Intrinsics.checkNotNullExpressionValue(text, "searchArticleParams.params.text");
-                        catalogViewModel.articlesResult.setValue(new Resource.Success(new ArticlesSearchResult(arrayList, size, text), false));
-                        return;
-                    }
-                    // A searchArticleParams that was never set throws the Kotlin uninitialized
-                    // property exception; the following throw is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("searchArticleParams");
-                    throw null;
+                    ArticlesSearchResult nextResult = new ArticlesSearchResult(arrayList, size, text);
+                    // offset moves before the result is set, so observers see the new position.
+                    catalogViewModel.offset += newArticles.size();
+                    catalogViewModel.articlesResult.setValue(new Resource.Success(nextResult, false));
                 }
                 return;
             case 3: {
@@ -128,13 +136,18 @@
                 CatalogViewModel viewModel = (CatalogViewModel) this.first;
                 ArticleSearchParams params = (ArticleSearchParams) this.third;
                 if (Intrinsics.areEqual(viewModel.articlesResult.getValue(), this.second)) {
+                    // Read before the view model is touched: missing params must fail while offset
+                    // still has its earlier value.
+                    String queryText = params.query.text;
+                    List articles = (List) obj;
                     ArrayList firstPage = new ArrayList();
-                    viewModel.addPagedItems(firstPage, (List) obj);
-                    // the query's next page starts after its first
-                    viewModel.offset = ((List) obj).size();
+                    viewModel.addPagedItems(firstPage, articles);
                     // The second argument is 0 here, where the next-page path passes the count of
                     // earlier items.
-                    viewModel.articlesResult.setValue(new Resource.Success(new ArticlesSearchResult(firstPage, 0, params.query.text), false));
+                    ArticlesSearchResult firstResult = new ArticlesSearchResult(firstPage, 0, queryText);
+                    // the query's next page starts after its first
+                    viewModel.offset = articles.size();
+                    viewModel.articlesResult.setValue(new Resource.Success(firstResult, false));
                 }
                 return;
             }
@@ -144,6 +157,12 @@
                 SearchViewModel searchViewModel = (SearchViewModel) this.third;
                 BookPagedResult bookPagedResult = (BookPagedResult) obj;
                 Intrinsics.checkNotNullParameter(searchViewModel, "this$0");
+                // Nothing is published while the view model has no filter. The page is dropped as a
+                // whole, and nextPage keeps its earlier value so that no page is skipped.
+                NewspaperFilter newspaperFilter = searchViewModel.filter;
+                if (newspaperFilter == null) {
+                    return;
+                }
                 // A non-null next page token means more results exist, and a Loader entry is added
                 // after the books: three books with a token give four items.
                 boolean hasMore = bookPagedResult.getNextPageToken() != null;
@@ -190,17 +209,12 @@
                         extraAggregates = EmptyList.INSTANCE;
                     }
                 }
-                NewspaperFilter newspaperFilter = searchViewModel.filter;
-                // Nothing is published while the view model has no filter.
-                if (newspaperFilter != null) {
-                    EmptyList empty = EmptyList.INSTANCE;
-                    // The count is 0 when str is null and otherwise the number of books on this
-                    // page.
-                    int size2 = str == null ? 0 : bookPagedResult.getBooks().size();
-                    searchViewModel.bookSearchResult.setValue(new Resource.Success(new SearchResultState(newspaperFilter, items, empty, empty, mainAggregates, null, null, extraAggregates, size2, false, 512), false));
-                }
-                // The next page token is stored even when no result was published above, so a null
-                // token here replaces any earlier one.
+                EmptyList empty = EmptyList.INSTANCE;
+                // The count is 0 when str is null and otherwise the number of books on this page.
+                int size2 = str == null ? 0 : bookPagedResult.getBooks().size();
+                searchViewModel.bookSearchResult.setValue(new Resource.Success(new SearchResultState(newspaperFilter, items, empty, empty, mainAggregates, null, null, extraAggregates, size2, false, 512), false));
+                // The next page token is stored only for a page that was published above. A null
+                // token replaces any earlier one, since it marks the end of the results.
                 searchViewModel.nextPage = bookPagedResult.getNextPageToken();
                 return;
         }
